A dependency placeholder in a command line only works when it is an entire argument. In `--config=${app.conf}` the placeholder reaches the host as literal text, `${a}:${b}` is rejected outright even when both dependencies exist, and a dependency whose name contains a space cannot be referred to at all. Placeholders for known dependencies should become the uploaded file's path wherever they stand in the command line. An argument like `${typo}` must still be rejected when the step is built, also when the command has no dependency set, and something like `--home=${HOME}` must still pass through untouched.

The step reads its command line twice: once in the constructor, through `validateCommandLineDependencyPlaceholders`, and once at run time, in `resolveCommandLine`. Both take their arguments from `getCommandLineArgs`, which turns newlines into spaces and splits on every single space. Both then pass each argument to `extractDependencyRefFromPlaceholderArg`, which uses `matches()` on `\$\{(.*)\}`. So the unit of substitution is the whole argument, and a placeholder that is only part of one is never recognised.

With a dependency `app.conf`, the command line `run --config=${app.conf}` splits into `run` and `--config=${app.conf}`. Neither matches the pattern, so validation has nothing to say and `resolveCommandLine` adds both as they are. The author gets no hint that the dependency was ignored, and the program receives a file name containing a dollar sign and braces. The `--option=value` form is common enough that this is a real gap.

The greedy group causes a second problem. For `${a}:${b}` the pattern does match, because the argument starts with `${` and ends with `}`, but group 1 is `a}:${b`. No dependency is likely to have that name, so the constructor throws "Placeholder arg ${a}:${b} does not refer to a valid dependency" even when both `a` and `b` exist. The message is misleading, since each name in it is valid.

The third gap comes from splitting before looking. A dependency called `my tool.sh`, written as `${my tool.sh}`, becomes the two arguments `${my` and `tool.sh}`. Neither matches, and both go through as literal text. Anything I do to the pattern alone leaves this one in place, because by then the placeholder is already in pieces.

The smallest idea is to swap `matches()` for a `find()` loop over a reluctant group. I decide against it for two reasons. It cannot repair the split on spaces, and it changes the meaning of a name that itself contains a closing brace: today `${a}b}` refers to a dependency `a}b`, and a reluctant group would read it as `a` followed by `b}`. Odd as such names are, they work now and should go on working.

Instead I let the known names drive the recognition. At a given position, the question is whether the text there starts with the complete placeholder of some dependency, and if several fit, the longest wins. That handles spaces and braces in names without any grammar for what a name may contain. `findDependencyRefAt` answers that question, and the splitting, the check and the substitution all rely on it, so they cannot disagree about what counts as a placeholder.

Splitting then becomes a walk over the text. A recognised placeholder is skipped as one piece, and any other space ends an argument. I have to keep the existing results exactly: `a  b` must still give `a`, an empty string and `b`, and a trailing space must still give an empty last argument. Adding the remainder after the loop unconditionally takes care of that, and null or blank text still returns an empty list. `Splitter` and the `Matcher` import have no use left after this.

The delicate decision is what to do with names that match nothing. Rejecting every unknown `${...}` would catch more typos, but `--home=${HOME}` is accepted today as literal text, and a command line may well depend on that. Letting every unknown one through would lose the early failure for `${typo}`. So I keep the present boundary: an argument that starts with `${` and ends with `}` is held to the strict rule, and any other argument keeps its unknown placeholders as text.

Within the strict group the test becomes whether an unrecognised `${` is left over. For `${typo}` it is, so the constructor throws with the same text as before. For `${a}:${b}` with both known, nothing is left over and the argument is accepted. For `${a}:${HOME}` with only `a` known, the second opening remains, so it is rejected, just as it is now. I leave `placeHolderPattern` as it is, because it already draws this line; only its comment has to change.

There is one trap in consulting the dependencies during splitting. At present the validation loop touches `getDependencies()` only once an argument has matched, so a command with a null set and no placeholder never notices. The lookup therefore has to return early both when the text does not start with `${` and when the set is null. As a side effect, `${x}` on a command with a null set now gets the ordinary `IllegalArgumentException` instead of a `NullPointerException` from the loop, which is plainly the better answer.

At run time, suppose `app.conf` is uploaded to `/tmp/exec_cmd1/app.conf`. The argument `--config=${app.conf}` is added today unchanged; with the new substitution it is added as `--config=/tmp/exec_cmd1/app.conf`. It stays one call to `addArgument`, so a path with a space in it does not break the argument in two on our side. A bare `${app.conf}` still yields just the path, and an argument without placeholders is copied through character by character.

`DeployedCommand` builds the step with `new ExecuteCommandStep(50, this)`, and the constructor signature does not move, so nothing changes there. The whitelist validator checks the rendered command, so for an embedded placeholder it now sees the path instead of the raw text. A whitelist entry written around the literal form would probably need adjusting; that follows directly from the placeholder being resolved, and whole-argument placeholders already behave this way.

I add no new instance field. The transient connections suggest that the step is probably serialized between planning and execution, and the delimiters fit well as static string constants, so the step's state can stay what it is. Re-reading the command line in both phases is cheap for text of this size.

Tests should pin down `--config=${app.conf}`, `${a}:${b}` with both known and with one unknown, `${my tool.sh}` as a single argument, and the longest name winning between `a` and `a}b`. As guards for today's behaviour they should also cover `${typo}` failing in the constructor with its current message, `--home=${HOME}` staying literal, doubled and trailing spaces, and a null dependency set both with and without a placeholder. `CommandWhitelistTest` already constructs and executes the step directly, so that is a natural pattern to follow.

@@ -1,15 +1,15 @@
 /*
  * Runs one deployed command on its target host as a deployment step. The constructor checks the
  * command line's placeholders against the command's dependencies. At run time, execute uploads
- * those dependencies to a fresh temp directory on the host and swaps each ${name} argument for the
- * uploaded file's path. It then has the whitelist validator check the rendered command for the
- * task's user before running it and streaming its output. Local and remote connections open lazily
+ * those dependencies to a fresh temp directory on the host and swaps each ${name} placeholder,
+ * whether it is a whole argument or only part of one, for the uploaded file's path. It then has
+ * the whitelist validator check the rendered command for the task's user before running it and
+ * streaming its output. Local and remote connections open lazily
  * on first use, are shared by the helper methods during one execute call, and are closed in its
  * finally block.
  */
 package com.torrotro.deployit.plugin.cmd.step;
 
-import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -31,12 +31,18 @@
 import com.torrotro.xlplatform.satellite.SatelliteAware;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ExecuteCommandStep implements SatelliteAware {
+
+    /**
+     * Delimiters around a dependency name in the command line.
+     */
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
 
     /**
      * Source of the command line text, the dependency artifacts and the container, which every
@@ -53,16 +59,17 @@
     private transient ExecutionContext ctx;
 
     /**
-     * Matches only an argument that is wholly a placeholder; for "${run.sh}" group 1 is "run.sh",
-     * while "x${run.sh}" does not match and stays literal.
+     * Matches an argument that starts with "${" and ends with "}", such as "${run.sh}" or
+     * "${a}:${b}". Every placeholder in such an argument must name a dependency. In any other
+     * argument, such as "x${HOME}", an unknown placeholder stays literal.
      */
     private Pattern placeHolderPattern = Pattern.compile("\\$\\{(.*)\\}");
 
     private int order;
 
     /**
-     * Placeholder checking runs here, so a command referring to an unknown dependency fails with
-     * IllegalArgumentException when the step is built, not when it runs.
+     * Placeholder checking runs here, so an argument such as "${name}" that refers to an unknown
+     * dependency fails with IllegalArgumentException when the step is built, not when it runs.
      */
     public ExecuteCommandStep(int order, DeployedCommand deployedCommand) {
         this.order = order;
@@ -72,50 +79,90 @@
 
     /**
      * Newlines become spaces and the text is split on every single space, so "a  b" gives "a", ""
-     * and "b". Null or blank text gives an empty list.
-     */
-    private Iterable<String> getCommandLineArgs() {
+     * and "b". Only a space inside the placeholder of a known dependency does not split, so
+     * "${my tool.sh}" is one argument when there is a dependency "my tool.sh". Null or blank text
+     * gives an empty list.
+     */
+    private List<String> getCommandLineArgs() {
+        List<String> args = Lists.newArrayList();
         String params = this.command.getCommandLine();
         if (!Strings.nullToEmpty(params).trim().isEmpty()) {
             params = params.replace('\n', ' ');
-            return Splitter.on(' ').split(params);
-        } else {
-            return Lists.newArrayList();
-        }
+            int argStart = 0;
+            int pos = 0;
+            while (pos < params.length()) {
+                String dependencyRef = findDependencyRefAt(params, pos);
+                if (dependencyRef != null) {
+                    pos += toPlaceholder(dependencyRef).length();
+                } else {
+                    if (params.charAt(pos) == ' ') {
+                        args.add(params.substring(argStart, pos));
+                        argStart = pos + 1;
+                    }
+                    pos++;
+                }
+            }
+            // What follows the last space is an argument too, even when it is empty.
+            args.add(params.substring(argStart));
+        }
+        return args;
     }
 
     private void validateCommandLineDependencyPlaceholders() {
 
 
-        // Uses the same tokenizing as resolveCommandLine, so every placeholder resolved later has
-        // passed this name check.
+        // Uses the same tokenizing and placeholder lookup as resolveCommandLine, so both agree on
+        // which placeholders refer to a dependency.
         for (String arg : getCommandLineArgs()) {
-            String dependencyRef = extractDependencyRefFromPlaceholderArg(arg);
+            if (placeHolderPattern.matcher(arg).matches() && hasUnknownPlaceholder(arg)) {
+                throw new IllegalArgumentException("Placeholder arg " + arg + " does not refer to a valid dependency");
+            }
+        }
+
+    }
+
+    /**
+     * True when the argument opens a placeholder that is not the placeholder of a dependency.
+     */
+    private boolean hasUnknownPlaceholder(String arg) {
+        int pos = 0;
+        while (pos < arg.length()) {
+            String dependencyRef = findDependencyRefAt(arg, pos);
             if (dependencyRef != null) {
-                boolean found = false;
-                // Double cast through the raw Set type views the dependencies as
-                // DeployableArtifact; names must match exactly, case included.
-                for (DeployableArtifact dependency : (Set<DeployableArtifact>) (Set) this.command.getDependencies()) {
-                    if (dependency.getName().equals(dependencyRef)) {
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found) {
-                    throw new IllegalArgumentException("Placeholder arg " + arg + " does not refer to a valid dependency");
-                }
-            }
-        }
-
-    }
-
-    private String extractDependencyRefFromPlaceholderArg(String arg) {
-        Matcher matcher = placeHolderPattern.matcher(arg);
-        if (matcher.matches()) {
-            return matcher.group(1);
-        }
-        return null; //non-ph argument
+                pos += toPlaceholder(dependencyRef).length();
+            } else if (arg.startsWith(PLACEHOLDER_START, pos)) {
+                return true;
+            } else {
+                pos++;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the dependency whose placeholder starts at the given position, or null
+     * when there is none. Names must match exactly, case included. The longest match wins, so with
+     * dependencies "a" and "a}b" the text "${a}b}" refers to "a}b".
+     */
+    private String findDependencyRefAt(String text, int position) {
+        if (!text.startsWith(PLACEHOLDER_START, position) || this.command.getDependencies() == null) {
+            return null;
+        }
+
+        String longestName = null;
+        // Double cast through the raw Set type views the dependencies as DeployableArtifact.
+        for (DeployableArtifact dependency : (Set<DeployableArtifact>) (Set) this.command.getDependencies()) {
+            String name = dependency.getName();
+            if (text.startsWith(toPlaceholder(name), position)
+                    && (longestName == null || name.length() > longestName.length())) {
+                longestName = name;
+            }
+        }
+        return longestName;
+    }
+
+    private String toPlaceholder(String dependencyName) {
+        return PLACEHOLDER_START + dependencyName + PLACEHOLDER_END;
     }
 
     public String getDescription() {
@@ -206,20 +253,34 @@
     }
 
     /**
-     * Literal arguments pass through unchanged; placeholders become the remote path of the upload
-     * with the same name.
+     * Each argument stays one argument, however many placeholders it holds.
      */
     private CmdLine resolveCommandLine(Map<String, OverthereFile> dependencies) {
         CmdLine cmdLine = new CmdLine();
         for (String arg : getCommandLineArgs()) {
-            String dependencyRef = extractDependencyRefFromPlaceholderArg(arg);
+            cmdLine.addArgument(resolvePlaceholders(arg, dependencies));
+        }
+        return cmdLine;
+    }
+
+    /**
+     * Literal text passes through unchanged; each placeholder of a dependency becomes the remote
+     * path of the upload with the same name.
+     */
+    private String resolvePlaceholders(String arg, Map<String, OverthereFile> dependencies) {
+        StringBuilder resolved = new StringBuilder();
+        int pos = 0;
+        while (pos < arg.length()) {
+            String dependencyRef = findDependencyRefAt(arg, pos);
             if (dependencyRef != null) {
-                cmdLine.addArgument(dependencies.get(dependencyRef).getPath());
+                resolved.append(dependencies.get(dependencyRef).getPath());
+                pos += toPlaceholder(dependencyRef).length();
             } else {
-                cmdLine.addArgument(arg);
-            }
-        }
-        return cmdLine;
+                resolved.append(arg.charAt(pos));
+                pos++;
+            }
+        }
+        return resolved.toString();
     }
 
 
